disposeView on the bill list's view model does not reliably stop loading. If the view goes away before any page has been requested, the call throws. If two page loads overlap, only the newer one is cancelled, and the older one still reports into the fragment afterwards. A load that is cancelled midway also leaves the loading dialog showing on the host activity. disposeView should be safe at any time, cancel every load still running, and close the dialog a cancelled load left open. Loading must still work after it, and loads that finish normally should behave as they do today.

The view model keeps its running request in a single field, `private lateinit var dis : Disposable`. getData assigns it when it subscribes, and disposeView reads it to decide what to cancel. That design assumes that getData has run at least once, that only one request matters at a time, and that cancelling the subscription is all the cleanup needed. None of these holds in general, and each gives a different fault.

The first fault is the simplest. Reading a `lateinit` property before it is assigned throws UninitializedPropertyAccessException. With no getData call at all, disposeView evaluates `dis.isDisposed` and fails right there. A list that is opened and closed before its first load would run into this, and tearing down a view with nothing in flight ought to be a harmless no-op.

The second fault comes from the assignment. Suppose getData is called with pageIndex 1 and, before the answer arrives, with pageIndex 2. After the second call `dis` refers only to the request for page 2, and nothing refers to the one for page 1. disposeView then cancels page 2, while page 1 carries on, comes back on the main thread, and calls `context.hideLoadingDialog()` and `fragment.finishComplete()` on a fragment whose owner has already asked for the work to stop. The field's own comment says that it holds only the latest request, so the limitation is known, but disposeView does not make up for it.

The third fault is in the dialog. getData calls `context.showLoadingDialog()` before subscribing, and the success callback hides the dialog as its first step. Once a subscription is disposed, neither callback runs, so a page that is cancelled midway leaves the dialog up. The dialog belongs to the BillActivity, not to the fragment, so it can outlive the view that asked for it.

For the first two faults I hold the subscriptions in a CompositeDisposable created with the view model. An empty one can be cleared without trouble, and every request added to it is cancelled together. Cancelling the previous request at the start of each getData would also keep a single handle valid, but the two calls can ask for different pages, and dropping page 1 because page 2 was requested would lose records that the list still needs. Today both pages arrive when nobody calls disposeView, and that should stay so.

disposeView has to use clear() and not dispose(). A disposed container immediately cancels anything added to it later, so a view model that survives its view and is asked to load again would show the dialog and never get an answer. The present code permits a load after disposeView, because getData simply assigns a new subscription, and clear() preserves that. Finished subscriptions stay in the container until the next clear, which is acceptable for the number of pages a user scrolls through.

For the dialog I remember the activity on which this view model opened it, in a nullable field set just after showLoadingDialog and reset when either callback runs. disposeView hides the dialog only if that field is still set. Hiding it on every disposeView would be cruder: the activity is probably shared with other lists, and a view model with nothing pending should not close a dialog that someone else opened. An Rx operator that runs on both completion and cancellation would also fire after an ordinary result, adding a second hide call on the normal path. In the failure callback I only reset the field and call nothing new, because FailedFlowable receives the activity and probably closes the dialog itself; that is worth checking.

With the new lines, the pageIndex 1 and 2 sequence followed by disposeView leaves two entries to cancel, so neither callback touches the fragment, and the remembered activity gets one hideLoadingDialog call. With no getData, the container is empty and the field is null, so disposeView does nothing. If page 1 has already answered when disposeView is called, its success callback has hidden the dialog and reset the field, so only page 2 is cancelled and there is no extra hide. In that overlap the dialog still closes with the first answer, as it does now; I leave that alone.

Tests should pin down four things: disposeView on a fresh view model does not throw; two overlapping loads are both cancelled and neither reaches the fragment; a cancelled load hides the dialog once, while a load that completed first causes no further hide; and a getData after disposeView still delivers its result. The comments that describe a single kept subscription also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of trade records for a bill list: parameters are built from the stored access
  * token and page index, the API call runs on an IO thread, and the result is handled on the main
- * thread by updating the fragment and its host activity. The subscription is kept so disposeView
- * can cancel the request.
+ * thread by updating the fragment and its host activity. Every subscription is kept so that
+ * disposeView can cancel whatever is still running and close the loading dialog it left open.
  */
 package com.welmebex.wepay.ui.viewModel
 
@@ -15,15 +15,22 @@
 import com.welmebex.wepay.ui.fragment.AllFragment
 import com.welmebex.wepay.utlis.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AllViewModel : ViewModel() {
 
     /**
-     * Holds only the latest request, since each getData call replaces it.
+     * Holds every request started since the last disposeView call. Loads for different pages may
+     * overlap, so a new one is added next to the earlier ones instead of replacing them.
      */
-    private lateinit var dis : Disposable
+    private val requests = CompositeDisposable()
+
+    /**
+     * The activity on which getData opened the loading dialog, or null once a result or a failure
+     * has arrived. It tells disposeView whether a cancelled request left the dialog open.
+     */
+    private var loadingHost : BillActivity? = null
 
     fun getData(fragment :AllFragment, pageIndex : Int){
         val context = fragment.activity as BillActivity
@@ -40,12 +47,14 @@
             WepayApi::class.java
         )
         context.showLoadingDialog()
-        dis =
+        loadingHost = context
+        requests.add(
             api.tradeRecordQueryCHAT(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     context.hideLoadingDialog()
+                    loadingHost = null
                     // Runs on every successful response, before the result code is checked.
                     fragment.finishComplete()
                     if (result.resultCode == 1) {
@@ -73,15 +82,26 @@
                         // The base failure handling runs first, then the fragment's loading state
                         // is ended.
                         super.accept(e)
+                        // This load is over, so disposeView has no dialog to close for it.
+                        loadingHost = null
                         fragment.finishComplete()
                     }
                 }
                 )
+        )
     }
 
+    /**
+     * Cancels every request that is still running and closes the loading dialog if a cancelled
+     * request left it open. It may be called before any load, and getData can be used again
+     * afterwards.
+     */
     fun disposeView(){
-        if(!dis.isDisposed){
-            dis.dispose()
-        }
+        // clear() and not dispose(): a disposed container would cancel every later request as
+        // soon as it is added.
+        requests.clear()
+        // A cancelled request reaches neither callback, so its dialog has to be closed here.
+        loadingHost?.hideLoadingDialog()
+        loadingHost = null
     }
 }
